The dispatcher that replays either a tri-state toggle or an action item is hard to follow and easy to break. The two targets are picked by the bare byte values 0 and 1. Any value other than 0 quietly falls through to the action-item branch. The whole replay, for both layouts, sits inline in one switch. Adding a third replayed call, or mixing up a stored id, would surface as a confusing cast failure or a call to the wrong composable. Wanted: each target is named explicitly, an unrecognised id fails clearly, and each replay is separate and readable. The values already stored must stay unchanged.

Today the class stores a `switchId` byte in each constructor. The ClickAction constructor writes `(byte) 1` and the TriState constructor writes `(byte) 0`. `invoke` then switches on that byte with a `case 0` and a `default`. Inside each branch it casts the shared Object fields `owner`, `parent`, `extra` and `data` back to the types that constructor put there. It checks the Integer argument for null and calls either `ToggleKt.triStateToggle` or `Ext.actionItem` with `ComposeUtil.updateChangedFlags(i | 1)`.

The weakness is in how the dispatch is expressed, not in what the two calls do. The ids are magic numbers that appear once in each constructor. Nothing ties them to the switch except the reader's memory. The `default` branch is really the ClickAction branch, and the comment inside it admits that any non-zero id lands there. If someone adds a third constructor and stores, say, 2 without adding a case, `invoke` does not complain about the id. It tries to cast `owner` to ClickAction and fails with a ClassCastException that points at the wrong problem. If the field types happen to line up, it replays the wrong composable without any error. The branches also repeat the same preamble: the Composer cast, the null check on the Integer and the flag computation. The real difference between them, the cast layout, is buried among those lines.

I want the two targets named, one case per target, and an explicit failure for anything else. I add two `public static final byte` constants, `TRI_STATE_TOGGLE = 0` and `ACTION_ITEM = 1`. The constructors store them instead of the literals. Because the values are the same, the public `switchId` field carries exactly what it carries today. Anything that reads it still sees 0 or 1. As compile-time constants, they can be used directly as `case` labels in a switch over a byte.

`invoke` keeps the shared work up front. It casts `obj` to Composer, calls `getClass()` on the Integer exactly as before, and computes `updateChangedFlags(this.changed | 1)` once. It then switches on `switchId` with `case TRI_STATE_TOGGLE` and `case ACTION_ITEM`, each delegating to a private replay method. The `default` case throws an IllegalStateException that names the offending id. Both real cases fall through to a single `return UnitObject.INSTANCE`, so the return value is unchanged.

Each replay method does only the casts for its own layout and the call. `replayTriStateToggle` reads `parent` and `extra` as the two ToggleLabels and `data` as the ToggleColors. `replayActionItem` reads `parent` as the content Function2, `extra` as the SixLongKey and `data` as the TextMetrics. Argument order to both targets stays exactly as today. Each method gets a short doc comment stating which fields it reads, so the field-reuse contract now lives next to the code that depends on it. The constructor Javadocs already describe the same layouts, so they stay as they are.

I considered replacing the byte with an enum, or splitting the class into two Function2 implementations, one per target. Both are cleaner in isolation. However, `switchId` is a public byte field and the class name and constructors are what other code builds against. Changing the field's type, or requiring callers to pick a different class, would break compatibility for no gain in behaviour. Keeping the byte and naming its values gets the readability without touching that surface. I also considered keeping `default` as the action-item branch for safety. That is precisely the silent fallback I want to remove. With only two constructors, the default case is unreachable through normal construction, so throwing there costs nothing for existing use.

The order of failures shifts slightly, which is worth checking. Before, the field casts ran first, then the Composer cast, then the null check. Now the Composer cast and the null check come first and the field casts come later. The field casts cannot fail for objects built through either constructor, because the parameter types already guarantee the layout. A wrong `obj` still gives a ClassCastException before the null check, and a null `obj2` still gives a NullPointerException. Those outcomes are the same as today. `updateChangedFlags` now runs before the field casts instead of after them. It is presumably a pure function of its int argument, so this should not matter, but it is worth confirming.

Some concrete values help pin this down. A dispatcher built through the TriState constructor with `changed = 6` currently calls `triStateToggle` with `updateChangedFlags(7)` and returns `UnitObject.INSTANCE`. After the rewrite, it takes `case TRI_STATE_TOGGLE` and makes the identical call with the identical flags. One built through the ClickAction constructor with `changed = 0` currently reaches `actionItem` through `default` with `updateChangedFlags(1)`. Now it reaches it through `case ACTION_ITEM` with the same value. A hypothetical future constructor that stores 2 without a matching case would today attempt the ClickAction casts. After the rewrite it throws `IllegalStateException("Unknown switchId: 2")`.

The header comment describes the 1 and 0 values and implicitly the fallthrough, so it needs to mention the named constants and say that unknown ids are rejected. The comment inside the old default branch disappears together with that branch, and the `invoke` Javadoc stays accurate about the null check and the flag handling.

Tests should check that each constructor stores the expected constant. They should check that invoking each variant calls the matching target with `updateChangedFlags(changed | 1)` and the original arguments in order, and that the result is `UnitObject.INSTANCE`. They should also check that a null Integer argument still raises a NullPointerException before any target is called. The unknown-id path can only be reached by building an instance outside the two constructors, so a reflective test that forces `switchId` to another value is the way to pin down the new exception and its message.

@@ -1,12 +1,18 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * Composer. switchId chooses the target: the ClickAction constructor stores 1 and leads to
- * Ext.actionItem, and the TriState constructor stores 0 and leads to ToggleKt.triStateToggle. Both
- * layouts reuse the same Object fields, and each branch casts them back.
+ * Composer. switchId chooses the target: the ClickAction constructor stores ACTION_ITEM (1) and
+ * leads to Ext.actionItem, and the TriState constructor stores TRI_STATE_TOGGLE (0) and leads to
+ * ToggleKt.triStateToggle. Both layouts reuse the same Object fields, and each replay method casts
+ * them back. Any other switchId is rejected when invoked instead of being treated as either call.
  */
 package unnamed;
 
 public final class ComposableDispatcher implements Function2 {
+    /** switchId stored by the TriState constructor; invoke replays ToggleKt.triStateToggle. */
+    public static final byte TRI_STATE_TOGGLE = 0;
+    /** switchId stored by the ClickAction constructor; invoke replays Ext.actionItem. */
+    public static final byte ACTION_ITEM = 1;
+
     public final byte switchId;
     public final Object owner;
     public final ActionCallback state;
@@ -22,7 +28,7 @@
      * TextMetrics.
      */
     public ComposableDispatcher(ClickAction clickAction, ActionCallback state, Modifier key, Function2 content, boolean flag, SixLongKey colors, TextMetrics textStyle, int changed) {
-        this.switchId = (byte) 1;
+        this.switchId = ACTION_ITEM;
         this.owner = clickAction;
         this.state = state;
         this.key = key;
@@ -37,7 +43,7 @@
      * Here parent and extra hold the two labels and data holds the ToggleColors.
      */
     public ComposableDispatcher(TriState triState, ActionCallback state, ToggleLabel label, ToggleLabel label2, Modifier key, boolean flag, ToggleColors toggleColors, int changed) {
-        this.switchId = (byte) 0;
+        this.switchId = TRI_STATE_TOGGLE;
         this.owner = triState;
         this.state = state;
         this.parent = label;
@@ -51,39 +57,48 @@
     /**
      * The Integer argument is only checked for null; the target receives the saved changed value,
      * with its lowest bit set and passed through ComposeUtil.updateChangedFlags.
+     *
+     * @throws IllegalStateException if switchId is neither TRI_STATE_TOGGLE nor ACTION_ITEM
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.switchId;
-        UnitObject unitObject = UnitObject.INSTANCE;
-        int i = this.changed;
-        Object obj3 = this.data;
-        Object obj4 = this.extra;
-        Object obj5 = this.parent;
-        Object obj6 = this.owner;
-        switch (b) {
-            case 0:
-                TriState triState = (TriState) obj6;
-                ToggleLabel label = (ToggleLabel) obj5;
-                ToggleLabel label2 = (ToggleLabel) obj4;
-                ToggleColors toggleColors = (ToggleColors) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int EX = ComposeUtil.updateChangedFlags(i | 1);
-                ToggleKt.triStateToggle(triState, this.state, label, label2, this.key, this.flag, toggleColors, composer, EX);
-                return unitObject;
-            // Any switchId other than 0 takes this branch, so the casts below must match the field
-            // layout of the ClickAction constructor.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
+        switch (this.switchId) {
+            case TRI_STATE_TOGGLE:
+                replayTriStateToggle(composer, changedFlags);
+                break;
+            case ACTION_ITEM:
+                replayActionItem(composer, changedFlags);
+                break;
             default:
-                ClickAction clickAction = (ClickAction) obj6;
-                Function2 p = (Function2) obj5;
-                SixLongKey sixLongKey = (SixLongKey) obj4;
-                TextMetrics textMetrics = (TextMetrics) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int EX2 = ComposeUtil.updateChangedFlags(i | 1);
-                Ext.actionItem(clickAction, this.state, this.key, p, this.flag, sixLongKey, textMetrics, composer2, EX2);
-                return unitObject;
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Replays the call stored by the TriState constructor: parent and extra are the two labels and
+     * data is the ToggleColors.
+     */
+    private void replayTriStateToggle(Composer composer, int changedFlags) {
+        TriState triState = (TriState) this.owner;
+        ToggleLabel label = (ToggleLabel) this.parent;
+        ToggleLabel label2 = (ToggleLabel) this.extra;
+        ToggleColors toggleColors = (ToggleColors) this.data;
+        ToggleKt.triStateToggle(triState, this.state, label, label2, this.key, this.flag, toggleColors, composer, changedFlags);
+    }
+
+    /**
+     * Replays the call stored by the ClickAction constructor: parent is the content function, extra
+     * is the SixLongKey colors and data is the TextMetrics.
+     */
+    private void replayActionItem(Composer composer, int changedFlags) {
+        ClickAction clickAction = (ClickAction) this.owner;
+        Function2 content = (Function2) this.parent;
+        SixLongKey sixLongKey = (SixLongKey) this.extra;
+        TextMetrics textMetrics = (TextMetrics) this.data;
+        Ext.actionItem(clickAction, this.state, this.key, content, this.flag, sixLongKey, textMetrics, composer, changedFlags);
     }
 }
